When listening ends, the wave animation disappears at once: every circle on screen vanishes in the same frame. This looks abrupt, especially with the long durations the voice assistant uses. The view should also be able to wind down: it stops sending out new circles, and the circles already spreading finish growing and fading. Screens that hide or swap the view when listening ends also need to know when the last circle is gone. The existing stop call must keep clearing everything immediately, so current callers see no change.

Today `stop()` sets `running` to false, calls `circleStarts.clear()` and invalidates. The next `onDraw` has nothing to iterate over, so the whole animation disappears in one frame. `onDraw` can already keep going after `running` turns false: it posts another frame while `running || !circleStarts.isEmpty()`. Only the `clear()` in `stop()` stops the existing circles from playing out. So a soft stop needs no new drawing logic. It needs a way to stop without clearing, plus a signal for when the list finally drains.

I keep `stop()` exactly as it behaves now, an immediate stop. The voice assistant calls it and expects the circles gone. Next to it I add `stop(boolean fadeOut)`, and `stop()` delegates to it with `false`. I prefer this to a separate setter that changes what `stop()` does. A mode setter would make every stop depend on earlier configuration. Here the choice is made per call, and the default stays the current behaviour.

With `fadeOut` true and circles on screen, `stop(true)` only clears `running` and remembers that a fade-out is in progress. The existing loop in `onDraw` keeps every circle growing from its own start time. Each circle is dropped once its `fraction` reaches `1f`. No new ones are added, because that branch is guarded by `running`.

Take the default `duration` of 2000. A new circle starts every 500 ms. When `stop(true)` arrives, the circles on screen are roughly 0 to 1500 ms old. The oldest is gone about 500 ms later, and the newest about 2000 ms later. After that `circleStarts` is empty and `onDraw` stops posting frames. With the voice assistant's 8000 ms duration, the wind-down can take up to 8 seconds. Under the present code, the same call clears all circles in the very next frame.

For the "it's over" signal I add a small listener interface with a setter. The point where the animation really ends is the branch in `onDraw` where neither condition for another frame holds. But `onDraw` also runs for ordinary layout or redraw passes while the view sits idle, so that branch alone would fire again and again. A `fadingOut` flag makes the notification one-shot. `stop(true)` sets it, and `onDraw` clears it when it reports the end. So the listener hears about the end of a fade-out exactly once.

I also want the listener to mean "the view has gone quiet after a stop" whichever way it was stopped. So an immediate stop notifies right away, but only if something was actually going on. I capture `running || !circleStarts.isEmpty()` before changing any state. That covers a `start()` followed by `stop()` before the first frame, which counts as active because `running` was true. Calling `stop()` on an idle view stays silent. `stop(true)` with nothing on screen has nothing to fade. It takes the immediate path and notifies at once if the view was running, instead of waiting for a frame that would never report anything. Without a listener set, which is the case for existing code, the immediate path does the same as today: `running` false, list cleared, invalidate.

Several interleavings need care. If `start()` is called during a fade-out, `running` is false, so the existing `if (!running)` branch runs. It resets `lastCreate` and a new circle is created on the next frame, while the fading circles continue alongside. The pending notification must not fire then, so `start()` clears `fadingOut` first. A second `stop(true)` during a fade-out finds circles still present and just sets the flag again, so there is still one notification. A `stop(false)` during a fade-out counts as active because the list is not empty. It clears everything, resets the flag and notifies once. Calling `stop(true)` right after `stop(false)` finds an idle view and says nothing.

The listener may be called from inside `onDraw`. It can safely call `start()` there: that only sets fields and invalidates. The iteration over `circleStarts` has already finished by the time the notification branch runs.

A detached view receives no more `onDraw` calls. A fade-out running when the view leaves the window would then never report its end, and a caller waiting to hide or release something would wait forever. So I override `onDetachedFromWindow`. If a fade-out is pending, it drops the remaining circles, clears the flag and notifies. It does not touch a view that is still `running`. The present code does nothing special on detach for a running view, and changing that is outside this task. I also fix the class comment, which describes only the started state, so it mentions how stopping can clear at once or let the circles finish.

The notification goes through one private helper that null-checks the listener. The immediate path, the end of `onDraw` and the detach path all share it, so they cannot drift apart. The interface sits at the bottom of the class and receives the view itself, so one listener can serve several wave views.

A test should pin down several cases. `stop()` still empties the circles within one frame, and it fires the listener once for a running view and never for an idle one. After `stop(true)`, frames keep coming until the newest circle is older than `duration`, and then the listener fires exactly once, with no further calls on later redraws. `start()` during a fade-out suppresses that notification. Detaching mid-fade reports the end at once.

@@ -14,7 +14,8 @@
 
 /**
  * Circles that spread out from the centre and fade, one every {@code duration / 4}, while started
- * (the listening animation of the voice assistant).
+ * (the listening animation of the voice assistant). Stopping either clears them at once or lets
+ * those already on screen finish spreading and fading, see {@link #stop(boolean)}.
  */
 public class WaveView extends View {
 
@@ -25,6 +26,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreate;
+    private boolean fadingOut;
+    private OnStoppedListener onStoppedListener;
 
     public WaveView(Context context) {
         this(context, null);
@@ -56,7 +59,13 @@
         this.interpolator = interpolator;
     }
 
+    /** Told once nothing is left to draw after {@link #stop()} or {@link #stop(boolean)}. */
+    public void setOnStoppedListener(OnStoppedListener onStoppedListener) {
+        this.onStoppedListener = onStoppedListener;
+    }
+
     public void start() {
+        fadingOut = false;
         if (!running) {
             running = true;
             lastCreate = 0;
@@ -64,9 +73,28 @@
         }
     }
 
+    /** Stops at once: the circles on screen vanish. */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops creating circles. With {@code fadeOut} the circles already on screen keep spreading
+     * and fading until they are done; otherwise they vanish at once. Either way the listener set
+     * with {@link #setOnStoppedListener} is told once nothing is left to draw.
+     */
+    public void stop(boolean fadeOut) {
+        boolean wasActive = running || !circleStarts.isEmpty();
         running = false;
-        circleStarts.clear();
+        if (fadeOut && !circleStarts.isEmpty()) {
+            fadingOut = true;
+        } else {
+            fadingOut = false;
+            circleStarts.clear();
+            if (wasActive) {
+                notifyStopped();
+            }
+        }
         invalidate();
     }
 
@@ -93,6 +121,30 @@
         paint.setAlpha(baseAlpha);
         if (running || !circleStarts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (fadingOut) {
+            fadingOut = false;
+            notifyStopped();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadingOut) {
+            fadingOut = false;
+            circleStarts.clear();
+            notifyStopped();
+        }
+    }
+
+    private void notifyStopped() {
+        if (onStoppedListener != null) {
+            onStoppedListener.onStopped(this);
+        }
+    }
+
+    /** Told when a {@link WaveView} has nothing more to draw after being stopped. */
+    public interface OnStoppedListener {
+        void onStopped(WaveView view);
+    }
 }
